The debug log only ever grows. Every call appends a line to the same file, and nothing trims it. A recorder that logs each command and every failure can fill the device's storage over weeks of use. Callers should be able to cap the log's size. Once the cap is reached, the latest lines should go on in a fresh file, and one older file should be kept. Without a cap, behaviour stays as today.

Today `log` does three things: it checks that `debug` is on and `logPath` is not null, it creates missing parent folders, and it opens the file with `new FileWriter(file, true)` to append one timestamped line. Nothing looks at how big the file already is. Only `initLog` and `init` configure logging, and they take just the debug flag and the path, so a caller has no way to bound the file. The recorder logs every command with its result, so on a device the file keeps growing for as long as the app is installed.

I want a process-wide setting beside the existing static fields, stored in a new `maxLogBytes` field. It defaults to 0, which means unlimited, so any program that never sets it behaves exactly as now. I will add a public `setMaxLogSize(long)` setter rather than a new parameter on `initLog` or `init`. Existing callers pass only `(boolean, String)` to both, and extra overloads would only multiply entry points for an optional knob. The setter is `synchronized` like `log`, so the value `log` reads is consistent across threads.

In `log`, the new check sits after the parent folders are ensured and before the writer opens. If a limit is set and `file.length()` is at or above it, I delete any existing backup at `logPath + ".1"` and rename the current file to that name. The append then creates a fresh file. I chose a single rename-based backup over truncating in place or keeping numbered generations. Truncating would throw away the lines just before whatever went wrong, and numbered generations mean more bookkeeping than a debug log needs. With one backup, disk use stays under roughly twice the limit plus one line. Rotation is best effort, like the rest of `log`. If `delete` or `renameTo` fails, the line is still appended to the oversized file rather than lost, and no exception escapes.

Some edge cases. `file.length()` returns 0 for a file that does not exist yet, so the first write never rotates. A negative limit is treated like 0. Because the check uses `>=`, a file that lands exactly on the limit is rotated before the next line. The cap is checked before writing, so the active file can exceed the limit by one line. That is acceptable, and I will say so in the setter's comment. The Javadoc on `log` needs a sentence about the rotation so it stays accurate.

Here is an example. With no call to `setMaxLogSize`, `maxLogBytes` is 0, and a 1,000,050-byte log simply gets one more line appended, both before and after this work. With `setMaxLogSize(1000000)` and the same file, the file today would grow past 1,000,050 bytes. With the cap, it is renamed to the path plus ".1", and the new line starts a fresh file holding only that line. A test should cover four things: the default never rotates, reaching the limit produces exactly one backup, a second rotation replaces that backup, and lines keep arriving when the backup cannot be removed.

@@ -20,6 +20,8 @@
     private static String videoDir;
     private static boolean debug;
     private static String logPath;
+    // Size in bytes at which the log is moved aside; 0 or less lets it grow without limit.
+    private static long maxLogBytes;
 
     private MakerHelper() {
     }
@@ -63,8 +65,18 @@
     }
 
     /**
+     * Caps the size of the log file. Once the file has reached maxBytes, the next line starts a
+     * fresh file and the old contents are kept in a single backup named after the log with ".1"
+     * appended. The check runs before each write, so the file may exceed the cap by one line.
+     * 0 or less, the default, lets the file grow without limit.
+     */
+    public static synchronized void setMaxLogSize(long maxBytes) {
+        maxLogBytes = maxBytes;
+    }
+
+    /**
      * Appends one time-stamped line to the log file. Does nothing unless initLog turned debug on;
-     * write failures are ignored.
+     * write failures are ignored. With a size limit set, a full file is first moved to the backup.
      */
     static synchronized void log(String message) {
         // A null path also disables logging, even with debug on.
@@ -76,6 +88,14 @@
         // Missing parent folders are created, so the first write can succeed.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
+        }
+        // Rotation is best effort too: if the file cannot be moved, the line is still appended.
+        if (maxLogBytes > 0 && file.length() >= maxLogBytes) {
+            File backup = new File(logPath + ".1");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            file.renameTo(backup);
         }
         FileWriter writer = null;
         try {
